This profile test checks what the screen sends to the backend, but not how many requests each step costs. Opening the screen only waits until the request count has grown, so a load that fetches twice still passes. The rejected save only proves that no setProfileDetails went out, not that nothing did. Nothing checks that text edits, the map pick and the crop stay local until save. Saves are not checked for being a single round trip either. The test should pin this request budget so that extra backend calls on the load and save path fail it.

The test walks one profile through loading, editing, a map pick, an avatar pick through the crop screen, a rejected save, a real save, a reload and a second save. Along the way it inspects request contents through lastRequest, which returns the latest request of a given name as a map or null. The only places that look at the raw number of requests are open and the reload call that feeds it, through backend.requests().size(). It uses that number only as a lower bound: the wait ends once the count is greater than requestsBefore and the loading view is hidden.

That leaves the cost of the load and save path unguarded. A ProfileActivity that fetched getProfileDetails twice, for example once in onCreate and again in onResume, would still satisfy open. A screen that called the backend on every text change or after every pick would pass too, because nothing between the first open and the submit ever counts the backend's requests. Loading and saving a profile are the paths users go through most, and a redundant round trip there costs every user on every open. That is the hot path worth holding to a budget, and the test is where the budget belongs.

Take the first open as an example. open is called with 0 and waits for size() > 0. Under the present lines, a screen that sends one fetch leaves the count at 1 and passes. A screen that sends two also passes, with the count at 2. Under the new lines, the second case fails with a message along the lines of "first load request count" expecting 1 but finding 2. The reload works the same way. Today it only needs to go past the count it was given. From now on it must land at exactly one more.

I want one small helper so that each step reads as a single line and gives the same message on failure. It takes the backend, the count recorded before the step, the expected number of new requests and a step name. It asserts that the current size equals before plus expected. Before counting it idles the main looper, so work the step posted to the main thread has had a chance to run and send. Without that, a request posted with a handler right after a click would slip past the check and only show up in the next step's count, where it would be blamed on the wrong step. The helper uses only what the file already uses: shadowOf on the main Looper, assertEquals and backend.requests().

The other shape the code suggests is to make open itself strict, by changing its condition from greater than to equal to requestsBefore + 1. I prefer not to. open polls, and an exact condition in a polling wait would turn a surplus request into a timeout inside waitFor rather than a clear assertion. It would also give up the message that names the step. Keeping open as a wait and checking the count right after it keeps the two jobs apart. Passing the recorded count into open for the reload, instead of calling size() inline, lets the same variable feed the wait and the check.

For the editing stretch I record the count right after the first load. Then I check that the count has not moved once the remove icon shows the avatar is set. That span covers the five text fields, the shaba field, the map-show checkbox, the map picker round trip with its one-second idle and the gallery and crop flow. None of that should touch the backend: the location and avatar are only sent as part of setProfileDetails, which the save assertions already read. If the map picker ever started reverse-geocoding through the backend, or the avatar were uploaded on crop, this check would flag it as a cost outside the save.

The rejected save gets a stronger version of what it already checks. The comment there already says validation must fail before any request is sent. The assertNull on setProfileDetails only covers one request name. I record the count before the click and assert zero new requests afterwards, keeping the toast and the assertNull checks exactly as they are. I also reword the comment so it says the backend sees no request of any kind.

For the real save I record the count just before the click. After waitFor has seen isFinishing, I assert exactly one new request. The existing comment says a successful save finishes the screen, so the save must already have been sent by then. Checking after that wait is the earliest point where the count is settled. The second save gets the same treatment: record the count before its click, wait for "saved again", and expect exactly one. That pins down that saving an unchanged avatar is one small request, not a re-upload followed by an update.

The ordering with the existing assertions matters a little. The helper idles the looper, and in the first-load case I call it before the lastRequest and text checks. Idling there only runs work that is already queued, so it cannot change what the loaded fields show. In the save cases I call it after waitFor, so the lastRequest reads that follow see the same final request as before. A second example: if the app sent setProfileDetails and then a follow-up getProfileDetails before finishing, the count after "saved" would be beforeSave + 2. Today that passes silently. With the new check it fails as "save request count" expecting beforeSave + 1.

Variable capture is worth a note. profile is reassigned before the reload, so it is not effectively final. Any lambda wrapping a step would not compile. That is one more reason to record plain int counts around each step instead of passing Runnables into a helper. The method references profile::isFinishing that the test already uses are fine, because their receiver is evaluated when the reference is created.

The header comment lists what the walk checks, so it needs one added sentence. Every load and every save costs exactly one request, while editing, picking and a rejected save cost none. Without that, the description would quietly understate the test. The comment above the reload already explains that counting the current requests makes the wait need the reload's own request. It stays true, because the recorded count is still what open receives.

There are edge cases to keep in mind. The budget assumes the stub backend only counts requests the screen actually sends. The first open passes 0 and expects exactly 1, which relies on backend() giving a fresh backend; the existing open(backend, 0) call already assumes that. The second open's location click starts the picker, and no request is expected from it. I record the count for the second save only after that click, so the picker start stays outside the save's budget rather than being counted.

What this pins down, then, is a per-step request count for the whole flow. Load is one. All local editing is zero. A rejected save is zero. A save is one. A reload is one. A second save is one. Every content check that was there before stays in place, so nothing is loosened. A regression that adds a network call anywhere on this path now fails with the name of the step that caused it.

@@ -3,7 +3,9 @@
  * text fields are edited, a location comes from the map picker and an avatar from the gallery
  * through the crop screen. A bad email must block the save. The saved request is checked for
  * location, map flag and avatar. A second open must show every edited value, pass the stored
- * longitude back to the picker and send the avatar as unchanged. Results of started activities are
+ * longitude back to the picker and send the avatar as unchanged. Every step is also held to a
+ * request budget: each load and each save costs exactly one backend request, while editing,
+ * picking and a rejected save cost none. Results of started activities are
  * passed back by hand through deliver and receiveResult, because the test builds each started
  * activity itself.
  */
@@ -75,6 +77,16 @@
         shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
+    /**
+     * Checks that exactly expected backend requests were sent since the count was before. The main
+     * looper is idled first so work that a step posted has run and had its chance to send, and is
+     * not blamed on the next step instead.
+     */
+    private static void assertRequestsSince(Backend backend, int before, int expected, String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step + " request count", before + expected, backend.requests().size());
+    }
+
     @Test
     public void editedProfileIsSavedAndShownAgain() throws Exception {
         Backend backend = backend();
@@ -85,6 +97,9 @@
         prefs.saveLogin("2");
         prefs.setUserNumber("09120000002");
         ProfileActivity profile = open(backend, 0);
+        // Loading the profile is one round trip; a second fetch for the same screen is waste.
+        assertRequestsSince(backend, 0, 1, "first load");
+        int loaded = backend.requests().size();
         assertEquals("2", lastRequest(backend, "getProfileDetails").get("userId"));
         assertEquals("Sara", text(profile, R.id.name_et));
         assertEquals("sara@example.com", text(profile, R.id.email_et));
@@ -127,17 +142,25 @@
         // profile, after which the remove icon shows that an avatar is set.
         deliver(Robolectric.buildActivity(UCropActivity.class, toCrop).setup().get(), profile, toCrop);
         assertEquals(View.VISIBLE, profile.findViewById(R.id.remove_iv).getVisibility());
+        // Text edits, the map pick and the crop stay on the device until save, so none of them may
+        // reach the backend.
+        assertRequestsSince(backend, loaded, 0, "editing");
 
         ((TextView) profile.findViewById(R.id.email_et)).setText("sara@example");
-        // A malformed email must fail validation before any request is sent: a toast appears and
-        // no setProfileDetails is sent.
+        // A malformed email must fail validation before any request is sent: a toast appears, no
+        // setProfileDetails is sent and the backend sees no request of any kind.
+        int beforeInvalid = backend.requests().size();
         profile.findViewById(R.id.submit_card).performClick();
         assertEquals(profile.getString(R.string.please_enter_your_email_correctly), ShadowToast.getTextOfLatestToast());
         assertNull(lastRequest(backend, "setProfileDetails"));
+        assertRequestsSince(backend, beforeInvalid, 0, "rejected save");
         ((TextView) profile.findViewById(R.id.email_et)).setText("sara.k@example.com");
+        int beforeSave = backend.requests().size();
         profile.findViewById(R.id.submit_card).performClick();
         // A successful save finishes the screen, so isFinishing marks the request as done.
         waitFor("saved", profile::isFinishing);
+        // The save is a single request carrying every field and the avatar together.
+        assertRequestsSince(backend, beforeSave, 1, "save");
         Map<String, String> saved = lastRequest(backend, "setProfileDetails");
         assertEquals("35.80", saved.get("lat"));
         // Ticking the checkbox is sent as on.
@@ -145,7 +168,9 @@
         assertTrue(saved.get("avatar").startsWith("/9j/"));
 
         // Counting the current requests makes the wait need the reload's own request.
-        profile = open(backend, backend.requests().size());
+        int beforeReload = backend.requests().size();
+        profile = open(backend, beforeReload);
+        assertRequestsSince(backend, beforeReload, 1, "reload");
         for (int i = 0; i < FIELDS.length; i++) assertEquals(VALUES[i], text(profile, FIELDS[i]));
         assertEquals("sara.k@example.com", text(profile, R.id.email_et));
         assertEquals("IR000000000000000000000002", text(profile, R.id.shaba_et));
@@ -153,8 +178,11 @@
         profile.findViewById(R.id.selectLocationCard).performClick();
         // The picker is started with the saved longitude, so the location survived the round trip.
         assertEquals("51.45", started(ActivityMapPickerWeb.class).getStringExtra("long"));
+        int beforeSecondSave = backend.requests().size();
         profile.findViewById(R.id.submit_card).performClick();
         waitFor("saved again", profile::isFinishing);
+        // Saving with the stored avatar is still one request, with no separate upload before it.
+        assertRequestsSince(backend, beforeSecondSave, 1, "second save");
         // With no new image picked, the avatar field is sent as the literal unchanged.
         assertEquals("unchanged", lastRequest(backend, "setProfileDetails").get("avatar"));
     }
